Plan tree actions are sent over the network as their enum ordinal, so the order in which the constants are declared is the wire format. Inserting or reordering an action quietly changes what every later number means. Each new action would also need another branch in the packet handler. Give each action a fixed id of its own that does not depend on declaration order, and keep each action's server behaviour next to its declaration. Values sent today must keep their meaning: 0 is still "request graph", and unknown values must still be rejected while decoding.

Today the codec writes `payload.action.ordinal()` after the container id and reads it back by indexing `Action.values()`. Before indexing, it checks the value against `0` and `actions.length`. The enum's own comment admits the weakness: the constants are sent by ordinal, so their order is the wire format and reordering them changes what a number means. Nothing enforces that warning. Someone who adds a constant above `REQUEST_GRAPH`, for example to group related actions, would turn the graph request into 1. A client built before that change would then send 0 and trigger whatever the new first constant does. The enum holds one constant now and is plainly meant to grow, so this is the right time to cut the tie between order and wire value.

The second awkwardness is in `handle`. After the guard, which checks a server player, an open menu, a matching container id and a `CraftingPlanTreeHost`, it switches on `payload.action`. The only case builds the graph and sends a `CraftingPlanGraphPayload` when the graph is not null. Each new action would add another arm, and what an action means would be split between the enum and this switch.

I want each constant to declare its own id through a constructor argument. `REQUEST_GRAPH` gets 0, the same number its ordinal gives, so the bytes on the wire do not change. Decoding looks the id up in a table built once from `values()` when the enum loads. If no constant declares the id, the lookup returns null and decoding throws the same `DecoderException` with the same message text as today. Encoding writes `action.id()` instead of the ordinal. I'll also give the enum an abstract `perform(ServerPlayer, CraftingPlanTreeHost)` and move the graph reply into `REQUEST_GRAPH`'s constant body, unchanged, including the rule that no reply goes out while the graph is null. `handle` keeps its guard and then calls `payload.action.perform(player, host)`.

There are other ways to do this. I could keep ordinals and only strengthen the comment, but that leaves the trap in place. I could encode the constant's name as a string, which is stable against reordering but changes the wire format and costs more bytes on every request. An explicit integer id keeps today's encoding exactly and makes the contract visible at each constant. A switch over a separate id-to-action map would also work. Putting the id in the constructor means a new constant cannot compile without choosing one.

The lookup table is an array sized to the largest declared id plus one. Ids left unused in that range hold null, so a gap reads as unknown rather than as a neighbouring action. Negative ids from the buffer fall outside the array and also give null. Building the table checks the declarations: a negative id or two constants with the same id throws `IllegalStateException` when the enum is first loaded. That way a mistake fails when the enum is first loaded on either side instead of quietly sending one action as another. The static table is initialised after the constants are built, so calling `values()` inside that initialiser is safe.

Some examples with concrete values. A payload with container id 4 and `REQUEST_GRAPH` is written as varint 4 then varint 0, today and afterwards. Decoding 0 gives `REQUEST_GRAPH` in both cases, through `actions[0]` now and through `BY_ID[0]` afterwards. A stray 1 today fails the `ordinal >= actions.length` check and throws "Unknown crafting plan tree action 1". Afterwards, 1 is outside a table of length 1, `byId` returns null, and the same exception and text follow. A negative varint is rejected by the lower bound today and by the `id >= 0` test afterwards.

Callers are unaffected. The client screen and the key-action test construct the record with `(containerId, Action.REQUEST_GRAPH)`, and the record components stay the same. Registration passes `TYPE`, `STREAM_CODEC` and `handle` by the same names and signatures. Record equality still compares the action constant by identity. A constant with a body is an anonymous subclass, but `==` and `equals` on the constant are unaffected, so the tests' list comparison still holds. `CraftingPlanTreeHost` is already used without an import, so it probably lives in this package. The package-private `perform` can name it without any new import, and `PacketDistributor` and `CraftingPlanGraphPayload` remain in use inside the constant body.

Two comments have to follow the code. The file header says the codec sends the action as its ordinal and that `handle` asks the host for its graph. It should now say that the declared id is sent and that `handle` hands the host to the action. The comment on the enum should say that ids, not order, form the wire format, and that a released id must never be reused or changed. The decode comment should describe a lookup rather than a size check.

A test should pin down that `REQUEST_GRAPH.id()` is 0, so the wire format is frozen. It should check that a round trip through `STREAM_CODEC` returns an equal payload. It should check that decoding a buffer holding 4 then 1, or 4 then -1, throws `DecoderException`. It should also check that `byId` returns null for an id no constant declares. The existing handler test, which round-trips container id 4 and expects the graph reply, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries a container id and an action from the client to the server. On REQUEST_GRAPH, the server
  * answers the sender with a CraftingPlanGraphPayload built from its open menu. The codec is
- * written by hand and sends the action as its enum ordinal. handle checks the sender, the open
- * menu and its id, then asks the menu, as a CraftingPlanTreeHost, for its graph.
+ * written by hand and sends the action as the id its enum constant declares. handle checks the
+ * sender, the open menu and its id, then lets the action run against the menu as a
+ * CraftingPlanTreeHost; REQUEST_GRAPH asks it for its graph.
  */
 package com.cyledex.data_energistics.common.network.packets.crafting.tree.action;
 
@@ -29,30 +30,79 @@
         @Override
         public CraftingPlanTreeActionPayload decode(RegistryFriendlyByteBuf buffer) {
             int containerId = buffer.readVarInt();
-            // The action arrives as an ordinal and is checked against the enum's size before
-            // indexing, so an unknown value fails decoding instead of throwing out of bounds.
-            int ordinal = buffer.readVarInt();
-            var actions = Action.values();
-            if (ordinal < 0 || ordinal >= actions.length) {
-                throw new DecoderException("Unknown crafting plan tree action " + ordinal);
+            // The action arrives as its declared id and is looked up by that id, so an unknown
+            // value fails decoding instead of throwing out of bounds.
+            int id = buffer.readVarInt();
+            Action action = Action.byId(id);
+            if (action == null) {
+                throw new DecoderException("Unknown crafting plan tree action " + id);
             }
-            return new CraftingPlanTreeActionPayload(containerId, actions[ordinal]);
+            return new CraftingPlanTreeActionPayload(containerId, action);
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, CraftingPlanTreeActionPayload payload) {
             buffer.writeVarInt(payload.containerId);
-            buffer.writeVarInt(payload.action.ordinal());
+            buffer.writeVarInt(payload.action.id());
         }
     };
 
     /**
-     * Constants are sent by ordinal, so their order is the wire format: reordering them changes
-     * what a number means.
+     * Each constant declares the id it is sent as, so the wire format rests on those ids and not
+     * on the order of declaration. An id must never be reused or changed once released; a
+     * duplicate or negative id fails when the enum is first loaded.
      */
     public enum Action {
         /** Send the plan's graph, on opening the tree or to refresh it. */
-        REQUEST_GRAPH
+        REQUEST_GRAPH(0) {
+            @Override
+            void perform(ServerPlayer player, CraftingPlanTreeHost host) {
+                var graph = host.data_energistics$craftingPlanGraph();
+                // No reply is sent while the graph is null.
+                if (graph != null) {
+                    PacketDistributor.sendToPlayer(player, new CraftingPlanGraphPayload(graph));
+                }
+            }
+        };
+
+        private static final Action[] BY_ID = indexById();
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        /** The number this action is sent as. */
+        public int id() {
+            return id;
+        }
+
+        /** The action sent as the given id, or null when no constant declares it. */
+        public static Action byId(int id) {
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        }
+
+        /** Carries out this action on the server for a player whose open menu is the host. */
+        abstract void perform(ServerPlayer player, CraftingPlanTreeHost host);
+
+        private static Action[] indexById() {
+            int max = -1;
+            for (Action action : values()) {
+                if (action.id < 0) {
+                    throw new IllegalStateException("Negative id for crafting plan tree action " + action);
+                }
+                max = Math.max(max, action.id);
+            }
+            Action[] byId = new Action[max + 1];
+            for (Action action : values()) {
+                if (byId[action.id] != null) {
+                    throw new IllegalStateException("Duplicate id " + action.id + " for crafting plan tree action " + action);
+                }
+                byId[action.id] = action;
+            }
+            return byId;
+        }
     }
 
     @Override
@@ -70,15 +120,7 @@
                     || !(player.containerMenu instanceof CraftingPlanTreeHost host)) {
                 return;
             }
-            switch (payload.action) {
-                case REQUEST_GRAPH -> {
-                    var graph = host.data_energistics$craftingPlanGraph();
-                    // No reply is sent while the graph is null.
-                    if (graph != null) {
-                        PacketDistributor.sendToPlayer(player, new CraftingPlanGraphPayload(graph));
-                    }
-                }
-            }
+            payload.action.perform(player, host);
         });
     }
 }
